The image pager takes a `hasScale` flag in its constructor, and the record holder passes its own flag there, but the adapter stores the flag and never reads it. Pages are always plain fit-to-screen images, so a user cannot look closer at a photo in a record.

When the flag is set, each page should support:
- pinch-to-zoom within sensible limits,
- double-tap to toggle between normal size and a closer view,
- dragging to pan while zoomed, without the pager turning the page.

Single taps must still reach the existing click listener. With the flag off, behaviour must stay exactly as it is today.

Today `instantiateItem` builds a bare `ImageView` with `FIT_CENTER`, loads it with Glide, and attaches an `OnClickListener` that forwards the position, the possibly suffixed URL and the view to `clickListener`. The `hasScale` field is assigned in the constructor and read nowhere. Its name says what it was probably meant for: letting pages be scaled. The record holder passes `is_have_rate` into that slot, so callers already think they control something. Making the flag do what its name says is the missing piece, and it fits this adapter's one job of showing images page by page.

The usual way to zoom an `ImageView` is `ScaleType.MATRIX` with a hand-built fit-centre matrix. That needs the drawable's intrinsic size, and the drawable changes under Glide: first the placeholder, then the bitmap, or the error image. Recomputing the base matrix on every drawable swap would mean hooking into Glide's target, which is far more machinery than the feature needs.

Instead I keep `FIT_CENTER` and scale the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The default pivot is the view centre, so a scaled view grows evenly around the middle. The image inside stays correctly fitted whatever Glide puts in it.

That choice has one trap. Events delivered to a view are mapped into its local coordinates, and those include the view's own scale and translation. If `GestureDetector` and `ScaleGestureDetector` read those local coordinates, every pan step moves the frame of reference for the next event. Every scale change shrinks the span reported on the next event. The result is jitter while panning and a pinch that damps itself.

To avoid that, the touch listener copies each event with `MotionEvent.obtain`, maps it back with `transform(v.getMatrix())`, feeds the copy to both detectors, and recycles it. The view's matrix is exactly the local-to-parent transform, so the detectors see coordinates that do not move as the view is zoomed or dragged. A constant left/top offset does not matter, because only distances and span ratios are used.

The touch listener returns true so that the whole gesture stays with the detectors. That means the view's own `onTouchEvent` no longer runs, and the existing `OnClickListener` would stop firing. I keep that listener untouched and route single taps through `onSingleTapConfirmed` to `performClick()`. The listener still gets the same position, `finalUrl` and view. The cost is that, with zoom enabled, a tap is confirmed only after the double-tap window passes, which is inherent to telling a single tap from a double tap. With `hasScale` false no touch listener is attached at all, so taps behave exactly as now. The record holder's `setClickListener` call keeps working in both modes.

Scale is clamped between a minimum of 1 and a maximum of 3, and a double tap toggles between 1 and 2. Translation is clamped so the zoomed view never exposes an empty edge. With the pivot at the centre, the view can move at most `width * (scale - 1) / 2` horizontally and the matching amount vertically.

For example, on a page 1080 wide at scale 2, the horizontal limit is 540, so a drag asking for a translation of 700 ends at 540. At scale 1 both limits are 0, so panning is impossible and any leftover offset is cleared. Because shrinking the scale lowers the limits, the scale helper re-applies the translation clamp after every scale change. Otherwise zooming out from a panned position would leave a gap.

A pinch that would take the scale from 2.5 by a factor of 1.5 asks for 3.75 and stops at 3. Today, by contrast, the same two-finger gesture just reaches the pager and does nothing to the image.

The pager must not steal drags that are meant to pan. On every event the listener calls `requestDisallowInterceptTouchEvent` on the parent. It passes true while the view is scaled above 1 or more than one pointer is down, so a pinch that starts at normal size is not cut short either. Otherwise it passes false, and at normal size horizontal swipes still turn pages as before.

Because the request propagates upward, it also probably keeps an enclosing list in the record holder from scrolling mid-pinch. The consequence is that leaving a zoomed page takes a zoom-out first, either a double tap or a pinch back to 1. I accept that because panning at the edge would otherwise be ambiguous.

Other parts of the adapter need no change. `destroyItem` and `isViewFromObject` still work on the `ImageView` key, and a page that is destroyed and re-created, as `POSITION_NONE` forces on every data-set change, starts fresh at scale 1. The class header comment has to mention the zoom mode and the delayed tap, since it currently describes taps as going straight to the listener. Three `android.view` imports are needed: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

A test should pin down the following:
- With `hasScale` false the view has no touch listener and a click still calls `itemClick` with the suffixed URL.
- With it true, a confirmed single tap calls `itemClick` once.
- Two double taps return the scale to 1 and the translation to 0.
- The scale never leaves the range 1 to 3.
- The translation at scale 2 on a 1080-wide view never exceeds 540 in either direction.

@@ -4,11 +4,15 @@
  * isViewFromObject matches by identity, and destroyItem removes it again. Taps go to an optional
  * ItemClickListener with the position, the URL actually loaded and the view. getItemPosition
  * returns POSITION_NONE, so a data-set change rebuilds every page instead of reusing existing
- * ones.
+ * ones. When hasScale is set, pages can also be pinched or double-tapped to zoom and dragged to
+ * pan while zoomed; single taps then reach the listener once the double-tap window has passed.
  */
 package com.lorlaro.health.modules.archive.holders;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     private List<String> imageUrls;
     Context context;
     boolean hasScale;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public ZoneImageViewPageAdapter(List<String> imageUrls, Context context,boolean hasScale) {
         this.imageUrls = imageUrls;
@@ -84,6 +92,9 @@
 
             }
         });
+        if (hasScale) {
+            attachZoomGestures(simpleDraweeView);
+        }
         //Add viewpager_item to ViewPager
         container.addView(simpleDraweeView);
         // The returned view is the page key that isViewFromObject and destroyItem later receive.
@@ -105,6 +116,79 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page's ImageView, so it can be removed directly.
         container.removeView((View)object);
+    }
+
+    /**
+     * Lets the page be pinched or double-tapped to zoom and dragged while zoomed. Single taps are
+     * forwarded to performClick so the click listener still fires.
+     */
+    private void attachZoomGestures(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(imageView, imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= MIN_SCALE) {
+                            return false;
+                        }
+                        applyTranslation(imageView, imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Detectors work in the pager's coordinates, because the view's own coordinates
+                // shift with every scale and translation applied here.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                // While zoomed or pinching, keep the pager from turning the page so drags pan the image.
+                boolean zoomed = v.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(ImageView imageView, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        // Re-clamp the offset so zooming out never leaves an empty gap at an edge.
+        applyTranslation(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    private void applyTranslation(ImageView imageView, float x, float y) {
+        // The pivot is the view centre, so the zoomed view may move half its extra size each way.
+        float scale = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (scale - 1) / 2;
+        float maxY = imageView.getHeight() * (scale - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
